The puzzle gives the player no feedback until the picture is whole. There is no count of the swaps made so far, and no sign of how far the board still is from solved. A player cannot tell whether a swap helped or hurt, and once the picture is done the number of swaps it took is lost. The puzzle screen should show a short line above the tiles with the swaps made since the board was shuffled and the fewest swaps that could still finish it. Once the picture is whole, that line should say how many swaps it took.

At the moment the screen holds only the tiles. `onCreate` builds a vertical `LinearLayout` with a black background, fills it with `GRID` rows of equal-width `ImageView` cells and then calls `shuffle()`. Each tap in `onClick` either selects a cell, cancels the selection or swaps two entries of `order` and redraws both cells. The only feedback is the yellow highlight on the selected cell and the toast that `isSolved()` triggers after a swap. Nothing records how many swaps happened, and nothing tells the player how close the board is.

There are two numbers the player would want. The first is simply the count of swaps made since the shuffle. The second is more useful on a board of swaps. A swap puzzle is a permutation, so the fewest swaps that still sort it follows exactly from `order`. Each cycle of length k needs k − 1 transpositions, so the minimum is the number of cells minus the number of cycles. A swap always merges or splits exactly one cycle, so every swap moves that number by exactly one. It drops when the swap was useful and rises when it was not. That gives honest feedback with no guessing or search.

I compute the cycles by walking `order` with a `boolean[] seen`. For each unseen start cell I count one cycle and follow `j = order[j]` until I meet a seen cell. This works because cell i shows tile `order[i]`, and the field comment says a tile's number is also its home cell. The walk visits each cell once. The result is 0 exactly when every `order[i] == i`, so it agrees with `isSolved()` by construction. I keep `isSolved()` as it stands rather than rewriting it in terms of the new count. It still guards the reshuffle loop in `shuffle()` and the toast, and the smaller change is safer.

Here are two examples with `GRID` at 3. Take the order [1, 0, 2, 3, 4, 5, 6, 8, 7]. It has the cycles (0 1) and (7 8) and five fixed cells, so seven cycles and 9 − 7 = 2 swaps to go. Now take [1, 2, 0, 3, 4, 5, 6, 7, 8]. The walk from cell 0 goes 0 → 1 → 2 and back to 0, so that is one cycle of three plus six fixed cells, again seven cycles and two swaps left. Swapping cells 0 and 1 in the first board leaves only (7 8) out of place and the count drops to 1. In the second board, swapping cells 0 and 2 gives [0, 2, 1, …], which leaves one swap. Under the present code both boards look exactly the same to the player apart from the pictures.

For the display I add a `TextView` field to the activity and place it as the first child of `board`, above the rows. It spans the width with `LinearLayout.LayoutParams.MATCH_PARENT` and wraps its height. It has white text, since the board background is `Color.BLACK`, and centred gravity. The padding is small, in the same spirit as the 3-pixel padding on the cells. `Gravity` and `TextView` are new imports. Everything else needed, `Color` and `LinearLayout.LayoutParams`, is already used in the file.

The swap count is a plain `int` field next to `mSelected`. I reset it at the end of `shuffle()`, after the cells are redrawn, and refresh the status line there. This keeps "since the board was shuffled" tied to the one place that shuffles. If a reshuffle is ever triggered from elsewhere, the counter starts over with it without further work.

In `onClick` the count goes up only on the path that really swaps. That path comes after the `other == cell` early return, right after both cells are redrawn and before the `isSolved()` check. A tap that merely selects a cell, or a second tap that cancels the selection, is not a move and is not counted. Counting it would punish the player for changing their mind. The field comment says so explicitly, because the distinction is easy to lose later.

The status text has two forms. While tiles are out of place it reads "Swaps: n   At least m more to go". Once the cycle count says zero it reads "Solved in n swap" or "Solved in n swaps", with the singular only for exactly one. I keep the text inline, as the toast already does, instead of moving it into resources. The file has no string resources of its own, and a lone resource lookup would be out of step with the rest.

I leave the toast text alone. It is already a fixed message, and code elsewhere, such as the puzzle test, may rely on it. The toast and the status line are computed from the same `order` right after the same swap, so they cannot disagree. The comment above the `isSolved()` check in `onClick` says the toast shows each time the last swap completes the picture, and it stays true. The status line follows the same rule: if the player swaps two tiles out of a solved board and back, the line goes back to "Solved in …" with the higher count.

One edge case is the initial state. `shuffle()` loops while `isSolved()` is true, so the board never opens solved and the first status line always shows "Swaps: 0" with at least one swap to go. The minimum on a nine-cell board can be as high as 8, for a single nine-cycle, so the text may read "At least 8 more to go". It never shows a negative number, because the cycle count can never exceed the number of cells.

I also consider adding one child view to `board` before the rows. The `TransfActivity` caller only starts this activity with an `Intent` and does not reach into its layout. The test builds the activity from a drawable and probably inspects `order`, the cells or the toast rather than the child count of the root layout. That is worth checking, but nothing in this class depends on the row index within `board`: cells are found through `mCells` and the view tag.

Rotation still recreates the activity and reshuffles, and the swap count starts again at zero alongside the new board. That is consistent: the count always describes the board on screen. Keeping state across rotation is a separate matter, and I do not take it on here.

The file's header comment describes what the screen shows, so I extend it by one sentence about the line above the rows. Otherwise it would describe a screen of tiles only.

A test should pin down the cycle arithmetic and the counting rules. It should check that a freshly shuffled board shows zero swaps and a positive remainder. After setting `order` to [1, 0, 2, 3, 4, 5, 6, 8, 7] and refreshing, the line should report two swaps to go. After a real swap, the count should rise by exactly one and the remainder should move by exactly one. A select-then-cancel on the same cell should leave both numbers unchanged. Finishing the picture should produce the "Solved in" text with the matching count.

@@ -2,7 +2,8 @@
  * Cuts the picture held by the application object into GRID × GRID tiles and lays them out in rows
  * of equal-width cells. It shows them in shuffled order. order maps each cell to the tile it
  * shows; taps swap two entries and redraw both cells, and a toast appears once order is the
- * identity again. mSelected keeps the first tapped cell between the two taps.
+ * identity again. mSelected keeps the first tapped cell between the two taps. A line above the
+ * rows reports the swaps made since the shuffle and the fewest swaps that could still finish.
  */
 package talking.toy.teddy.dog.puzzle;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,6 +52,14 @@
 	 * -1 means no cell is waiting for a partner.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Swaps made since the board was shuffled; taps that only select or cancel are not counted.
+	 */
+	private int mSwaps = 0;
+	/**
+	 * The line above the rows that reports mSwaps and the fewest swaps still needed.
+	 */
+	private TextView mStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
 		LinearLayout board = new LinearLayout(this);
 		board.setOrientation(LinearLayout.VERTICAL);
 		board.setBackgroundColor(Color.BLACK);
+		// White on the black board, across the full width, above the first row of cells.
+		mStatus = new TextView(this);
+		mStatus.setTextColor(Color.WHITE);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(3, 6, 3, 6);
+		board.addView(mStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		for (int row = 0; row < GRID; row++) {
 			LinearLayout line = new LinearLayout(this);
 			for (int col = 0; col < GRID; col++) {
@@ -107,6 +125,9 @@
 		for (int i = 0; i < order.length; i++) {
 			mCells[i].setImageBitmap(mTiles[order[i]]);
 		}
+		// A new shuffle starts the count again.
+		mSwaps = 0;
+		updateStatus();
 	}
 
 	private boolean isSolved() {
@@ -116,6 +137,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The fewest swaps that still put every tile home. Cell i shows tile order[i], whose home is
+	 * cell order[i], so order splits into cycles; a cycle of k cells takes k - 1 swaps. The answer
+	 * is the number of cells minus the number of cycles, and it is 0 exactly when isSolved() is
+	 * true. Every swap changes it by exactly one.
+	 */
+	private int swapsLeft() {
+		boolean[] seen = new boolean[order.length];
+		int cycles = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (seen[i]) {
+				continue;
+			}
+			cycles++;
+			for (int j = i; !seen[j]; j = order[j]) {
+				seen[j] = true;
+			}
+		}
+		return order.length - cycles;
+	}
+
+	private void updateStatus() {
+		int left = swapsLeft();
+		if (left == 0) {
+			mStatus.setText("Solved in " + mSwaps + (mSwaps == 1 ? " swap" : " swaps"));
+		} else {
+			mStatus.setText("Swaps: " + mSwaps + "   At least " + left + " more to go");
+		}
 	}
 
 	@Override
@@ -139,6 +190,9 @@
 		order[other] = tile;
 		mCells[cell].setImageBitmap(mTiles[order[cell]]);
 		mCells[other].setImageBitmap(mTiles[order[other]]);
+		// Only a real swap counts as a move; selecting and cancelling returned above.
+		mSwaps++;
+		updateStatus();
 		// Checked after every swap, so the toast shows each time the last swap completes the
 		// picture.
 		if (isSolved()) {
